When a routing execution's elapsed time cannot be computed, the only signal today is a bare NullPointerException from inside the spend-time helper. It says nothing about which routing it was, its status, or which time was missing. An end time earlier than the start time silently produces a misleading value such as 00:59:59.0. Status changes leave no trace at all.

I want these cases to be diagnosable from the logs:
- A warning that carries the routing's identity whenever the spend time cannot be computed.
- An exception message that names the missing time.
- A warning for reversed times.
- Optional fine-level tracing of status changes.
- One readable timing summary of an execution that never throws.

Results for valid inputs must stay exactly as they are.

The bean's one derived value is the elapsed run time. The instance `getSpendTime()` hands `actualStime` and `actualEtime` to the package-private static helper. The helper subtracts the two `getTime()` values and formats the part below one hour through a `SimpleDateFormat(":mm:ss.S")` applied to an epoch-based `Date`. It prepends the whole hours from integer division and pads single digits with a 0. The helper is shared: the node execution bean calls `ScRoutingExecI.getSpendTime(actualStime, actualEtime)` with its own times, so whatever I do to the helper reaches node executions too.

The first weakness is the null case. The existing Javadoc admits that a null in either time makes the helper's `getTime` call throw NullPointerException. That exception is raised deep inside the static helper. The helper knows nothing about the routing, so the trace points at a line computing `total` and nothing else. Whoever reads it cannot tell which routing number, which system, what status the execution was in, or whether the start or the end was missing. A routing in status W or P has no actual end time yet, so this is an ordinary situation rather than an exotic one. A page or report that asks too early for the spend time fails with no context.

The second weakness is reversed times. If `actualEtime` is before `actualStime`, `total` is negative and the output looks plausible but is wrong. Take a 1,000 ms reversal. `total % 3,600,000` is −1,000, and `new Date(-1000)` is one second before the epoch. In a default time zone whose offset is a whole number of hours, the formatter reads that as :59:59.0. `hours` is 0, which is below 10, so the result is 00:59:59.0, which reads like almost an hour of work.

A reversal of 3,723,400 ms gives a remainder of −123,400. That formats as :57:56.600, and `hours` is −1. Since −1 < 10, a 0 is appended before it and the result is 0-1:57:56.600. Neither value announces itself as an error. I do not want to change these outputs, because the task is diagnostics and callers may already compare or display them. Instead I log a WARNING in the helper when `total` is negative, giving both times and the size of the reversal in milliseconds, and then let the existing formatting run unchanged.

For the null case I keep the exception type. Callers may catch NullPointerException, and the existing contract says a null throws it. The instance method now checks both times first. If either is null it logs a WARNING with `routingNo`, `sysId`, the described status, and both times, then delegates exactly as before.

The helper itself now checks `s` and `e` before touching them. It throws a NullPointerException whose message reads "Cannot compute spend time: start=…, end=…", with the unset side shown as null. Putting the message in the helper rather than only in the instance method means node executions also get a message that names the missing side. Putting the contextual warning in the instance method is right because only there are the routing's identity fields at hand. The static helper cannot know them, and widening its signature would break the node bean's call.

Logging has to come from somewhere, and the file uses no logging library today. I take `java.util.logging` from the standard library rather than guessing at whatever framework the rest of the program may use. That needs imports of `Logger` and `Level` and one static final `LOGGER` named after the class. A static field is not part of the bean's instance state, so it does not disturb whatever persists or copies these beans. Every message built with `String.format` at FINE or FINEST is guarded by `isLoggable`, so a bean that is set thousands of times during loading pays nothing when those levels are off.

Status transitions are the other thing that is hard to reconstruct. The field comment lists I, S, W, P, C and A. When an execution ends in A, it is useful to see that it went P → A rather than jumping from S. `setStatus` now logs at FINE when the new value differs from the old one, giving routing number, system id and both statuses. It is deliberately FINE and change-only. Mappers that load a bean will trigger one "(unset) -> P" line at most, and setting the same status again stays silent.

The raw codes are terse in logs, so I add a small helper that spells them out from the field comment: I(Init), S(Sent), W(Waiting), P(Processing), C(Completed), A(Abnormal). It shows the unset default `'\0'` as (unset) and prints any other code as it stands. A similar helper does the same for the routing type: I(Immediate), B(Batch), R(Repeat). These are private and only feed messages.

Times in messages go through a private formatter using the pattern yyyy-MM-dd HH:mm:ss.SSS, so they include milliseconds, which matters when the spend time itself prints milliseconds. A null prints as the text null. I create a new `SimpleDateFormat` per call, as the helper already does, because the class is not thread-safe. A shared instance would be a new hazard in a static context.

The last piece is a one-line timing summary, `describeTiming()`, for callers that want to log an execution's state without risking an exception. It lists routing number and system id, type, status, the disabled and duplicate flags, `delayTime`, `maxDelayTime`, the scheduled, rescheduled and sent times, both actual times, and the spend time. The spend time is computed only when both actual times are set and shows n/a otherwise, so the summary never throws for a half-filled execution.

I call the static helper directly there rather than the instance getter, so the summary never triggers the "cannot compute" warning. I avoided a get-prefixed name so that bean-introspecting serializers do not start emitting it as a property. I also did not make it `toString`. That would change what existing log statements and debuggers print for these beans.

On the success path the helper also logs the computed result at FINEST with both times and the millisecond total. This is useful when a displayed duration looks odd and someone wants to see the input, and it costs nothing when disabled. The returned string is built exactly as before and returned unchanged.

A test should pin down the following:
- 3,723,400 ms still gives 01:02:03.400 in a whole-hour default zone, with no WARNING emitted.
- A 1,000 ms reversal still returns 00:59:59.0 and emits one WARNING.
- A null start through the instance method emits a WARNING containing the routing number and then throws a NullPointerException whose message contains "start=null". The same null passed straight to the static helper throws with that message and logs no warning.
- `describeTiming()` on a fresh bean returns a line ending in "spend=n/a" without throwing.
- `setStatus` with the same value twice logs once at FINE.

@@ -15,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 排程流程執行資料檔II(擴充用)
  */
 public class ScRoutingExecI extends BaseBean<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(ScRoutingExecI.class.getName());
+
+    // 診斷訊息中時間的顯示格式
+    private static final String DIAG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private String sysId;
     private String routingNo; // 排程流程編號
@@ -112,6 +119,10 @@
     }
 
     public void setStatus(char status) {
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Routing %s (%s) status %s -> %s",
+                    routingNo, sysId, describeStatus(this.status), describeStatus(status)));
+        }
         this.status = status;
     }
 
@@ -193,18 +204,36 @@
     }
 
     /**
-     * Both actualStime and actualEtime must be set; a null in either makes the helper's getTime
-     * call throw NullPointerException.
+     * Both actualStime and actualEtime must be set; a null in either is logged as a warning with
+     * the routing's number, system id and status, and then makes the helper throw a
+     * NullPointerException whose message names the missing time.
      */
     public String getSpendTime() {
+        if (actualStime == null || actualEtime == null) {
+            LOGGER.warning(String.format(
+                    "Cannot compute spend time of routing %s (%s), status %s: actualStime=%s, actualEtime=%s",
+                    routingNo, sysId, describeStatus(status),
+                    formatDiagTime(actualStime), formatDiagTime(actualEtime)));
+        }
         return getSpendTime(actualStime, actualEtime);
     }
 
     // 回傳 HH:mm:ss.S 格式的耗用時間，小時數可超過24
     static String getSpendTime(Date s, Date e) {
+        if (s == null || e == null) {
+            throw new NullPointerException("Cannot compute spend time: start=" + formatDiagTime(s)
+                    + ", end=" + formatDiagTime(e));
+        }
         // Elapsed milliseconds from s to e; as an example, take a start and end 3,723,400 ms
         // apart.
         long total = e.getTime() - s.getTime();
+        // An end before the start still goes through the formatting below unchanged, but the
+        // result is not a valid duration, so it is reported here.
+        if (total < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "End time %s is earlier than start time %s by %d ms; spend time is not a valid duration",
+                    formatDiagTime(e), formatDiagTime(s), -total));
+        }
 
         // Keeps only the part below one hour (3,600,000 ms) for the formatter; for 3,723,400 ms
         // the remainder is 123,400 ms.
@@ -225,7 +254,69 @@
         }
         // For the 3,723,400 ms example this joins 01 with the :02:03.400 tail.
         str.append(hours).append(minSec);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Spend time from %s to %s: %d ms -> %s",
+                    formatDiagTime(s), formatDiagTime(e), total, str));
+        }
         return str.toString();
+    }
+
+    /**
+     * Summarises this execution's identity, type, status, flags, delay limits and every recorded
+     * time on one line for logs. Unset times show as null, and the spend time shows as n/a until
+     * both actual times are set, so this never throws for a partly filled execution.
+     */
+    public String describeTiming() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("routing ").append(routingNo).append(" (").append(sysId).append(')')
+                .append(", type=").append(describeRoutingType(routingType))
+                .append(", status=").append(describeStatus(status))
+                .append(", disabled=").append(disabled)
+                .append(", duplicate=").append(duplicate)
+                .append(", delayTime=").append(delayTime)
+                .append(", maxDelayTime=").append(maxDelayTime)
+                .append(", scheduled=").append(formatDiagTime(scheduledTime))
+                .append(", rescheduled=").append(formatDiagTime(rescheduledTime))
+                .append(", sent=").append(formatDiagTime(sentTime))
+                .append(", start=").append(formatDiagTime(actualStime))
+                .append(", end=").append(formatDiagTime(actualEtime))
+                .append(", spend=");
+        if (actualStime != null && actualEtime != null) {
+            sb.append(getSpendTime(actualStime, actualEtime));
+        } else {
+            sb.append("n/a");
+        }
+        return sb.toString();
+    }
+
+    // 診斷訊息用; null 時間顯示為 null
+    private static String formatDiagTime(Date d) {
+        return d == null ? "null" : new SimpleDateFormat(DIAG_TIME_PATTERN).format(d);
+    }
+
+    // 診斷訊息用; 依 status 欄位註解附上狀態名稱，未設定 ('\0') 顯示為 (unset)，其他代碼原樣顯示
+    private static String describeStatus(char c) {
+        switch (c) {
+            case 'I': return "I(Init)";
+            case 'S': return "S(Sent)";
+            case 'W': return "W(Waiting)";
+            case 'P': return "P(Processing)";
+            case 'C': return "C(Completed)";
+            case 'A': return "A(Abnormal)";
+            case '\0': return "(unset)";
+            default: return String.valueOf(c);
+        }
+    }
+
+    // 診斷訊息用; 依 routingType 欄位註解附上類型名稱，未設定 ('\0') 顯示為 (unset)，其他代碼原樣顯示
+    private static String describeRoutingType(char c) {
+        switch (c) {
+            case 'I': return "I(Immediate)";
+            case 'B': return "B(Batch)";
+            case 'R': return "R(Repeat)";
+            case '\0': return "(unset)";
+            default: return String.valueOf(c);
+        }
     }
 
     /**
